The search-type selector only changes when the user taps it. Code that shows the screen cannot preselect "name" or "item number", for example to restore an earlier search, because the view can only report the current choice. Screens need a way to set the selection from code, with the visible labels always agreeing with what `getQueryType` returns.

Today `queryType` starts as "0" (item number) and changes only inside the `tv_bottom` click listener. That listener flips the value. It sets `tv_top` to the label of the new choice and `tv_bottom` to the label of the other one. It hides `tv_bottom` and resets `isShow` to false. The only public access is `getQueryType`, so a caller can read the choice but cannot set it. A screen that wants to open with "名称" already chosen, or put back a previous search, has no way to do it. Writing the field directly would not help either: the labels would still say "货号" while `queryType` says "1".

The state lives in three places that must agree: `queryType`, the text of `tv_top`, and the text of `tv_bottom`. The hidden state and `isShow` are tied to them as well. So the setter should update all of them together. The click listener already has this logic in two mirrored branches. Instead of keeping a third copy, I move it into a public `setQueryType(String)`. The listener then just calls it with the opposite value: "1" when the current value is "0", otherwise "0". A tap keeps its exact behaviour. The labels change in the same order, `tv_bottom` is hidden, and `isShow` goes back to false, so the next `rel_image` tap shows the option again, as the field comment describes.

For the accepted values I follow the comment on `queryType`: "0" means item number and "1" means name. Anything else, including null, is ignored and leaves the view unchanged. This is safer than falling back to "0", because a caller passing a bad value should not quietly switch the user's selection. I use `"1".equals(type)` and `"0".equals(type)` so that null needs no special handling. Calling the setter with the value that is already selected is harmless. It rewrites the same labels and hides `tv_bottom`, which is also reasonable when a screen restores its state.

Some examples. With the current code, a fresh view reports "0", and the only way to reach "1" is a user tap. With the new method, `setQueryType("1")` on a fresh view leaves `tv_top` reading "名称", `tv_bottom` reading "货号" and hidden, and `getQueryType` returning "1". A later tap on `tv_bottom` calls `setQueryType("0")` and restores "货号"/"名称". `setQueryType("2")` changes nothing, and `getQueryType` keeps returning whatever it returned before.

A test should check that after each accepted value the two labels and `getQueryType` agree, and that `tv_bottom` is invisible. It should check that an unknown value or null leaves all three untouched. It should also check that tapping `tv_bottom` still alternates "0" and "1" exactly as before. The comment above the old branches described the tap behaviour with an example, so I shorten it to match the single call and move the full description to the new method.

@@ -59,25 +59,32 @@
             public void onClick(View v) {
 
 
-                // Example: with queryType "0", a tap sets tv_top to the name label, tv_bottom to
-                // the item-number label and queryType to "1"; a second tap reverses all three.
-                if("0".equals(queryType)){
-                    tv_top.setText("名称");
-                    queryType="1";
-                    tv_bottom.setVisibility(RelativeLayout.INVISIBLE);
-                    tv_bottom.setText("货号");
-                    isShow=false;
-                }else{
-                    tv_top.setText("货号");
-                    queryType="0";
-                    tv_bottom.setVisibility(RelativeLayout.INVISIBLE);
-                    tv_bottom.setText("名称");
-                    isShow=false;
-                }
+                // Each tap switches to the other option: "0" becomes "1" and "1" becomes "0".
+                setQueryType("0".equals(queryType) ? "1" : "0");
             }
         });
     }
     public String getQueryType(){
         return queryType;
     }
+
+    /**
+     * Selects the option from code: "0" shows the item-number label on tv_top and the name label
+     * on tv_bottom, "1" the other way round. tv_bottom is hidden and isShow reset to false.
+     * Any other value, including null, is ignored.
+     */
+    public void setQueryType(String type){
+        if("1".equals(type)){
+            tv_top.setText("名称");
+            tv_bottom.setText("货号");
+        }else if("0".equals(type)){
+            tv_top.setText("货号");
+            tv_bottom.setText("名称");
+        }else{
+            return;
+        }
+        queryType=type;
+        tv_bottom.setVisibility(RelativeLayout.INVISIBLE);
+        isShow=false;
+    }
 }
